When the account page finishes after a user has bound a phone or email, set security questions or changed the password, the screen that opened it learns only that something succeeded. It cannot tell which item changed, so it cannot refresh just the right part. That success is also forgotten if the system recreates the page before it closes.

Let other screens open the page for a result and find out which items were changed, including several in one visit, even after recreation. Source types 2 and 4 must still return no result, and existing ways of opening the page must keep working.

The page has three success hooks: onBindPhoneOrEmailSuccess, onBindQuestionsSuccess and onUpdatePasswordSuccess. All three have the same body. Each checks that fromType is neither 2 nor 4, calls setResult with Activity.RESULT_OK and nothing else, then answers the JavaScript callback. The hook knows exactly what has just happened, but that knowledge is dropped on the spot. An opener that waits for a result receives the same code and a null data Intent in all three cases.

The second weakness is where the result lives. setResult only stores a code in the current Activity instance. If the system destroys and recreates the activity, the new instance starts from RESULT_CANCELED, and nothing in initContent sets the result again. A user can change the password, have the activity recreated, press back, and the opener is told that nothing happened. How often this occurs depends on which configuration changes the manifest handles, which I still have to check, but process death in the background can cause it whatever the manifest says.

The third gap is the entry point. The static start method puts from_type into an Intent and uses startActivity, and its own comment says that no caller waits for a result on that path. The message centre and the main presenter both come in through it with type 4, which is one of the types that sets no result anyway. The login screen builds an Intent for this class by hand, so anyone who wants the result today probably has to know the raw extra name.

I want the result to say what changed. The smallest form that holds several changes in one visit is an int with one bit per item: CHANGE_CONTACT is 1, CHANGE_QUESTIONS is 2 and CHANGE_PASSWORD is 4. Phone and email share a bit because the page reports both through one hook, and the hook's only argument is the callback name. Splitting them would mean guessing.

I considered a distinct result code per item instead. That would break any opener that compares with RESULT_OK, and it could carry only the latest change. Keeping RESULT_OK and attaching a data Intent leaves such a comparison true. The one thing an existing opener can notice is that the data argument is no longer null after a success, and an opener that ignores it behaves as before.

A list of strings would also work, but it needs its own rules for duplicates and order. With bits, binding twice gives the same value as binding once, and the value goes into both an Intent extra and a Bundle without conversion. I also add two small static readers, getChangedItems and wasChanged, so that openers need not repeat the extra name or the masking. Both accept a null Intent, because that is what onActivityResult delivers when the page is left without a change.

The three hooks then reduce to one call each into a shared private method. It adds the bit to changedItems, publishes the result and answers the callback, in the same order as now: result first, callback second. That order matters because the page may react to the callback by closing itself, and the result has to be in place by then. The callback is still answered for every type, including 2 and 4.

The type check moves into one method, publishAccountChanges, which returns early when fromType is 2 or 4 or when no bit is set. The zero check matters on recreation: an activity in which nothing was changed must not start returning RESULT_OK merely because it was rebuilt. With one copy of the condition, the three hooks and the restore path cannot drift apart.

To survive recreation, onSaveInstanceState writes changedItems into the Bundle and initContent reads it back. The restore has to come after from_type is taken from the Intent, because the publish step depends on it. If it ran earlier, fromType would still hold its field default of 3, and a page opened with type 2 would wrongly return a result. The launching Intent is kept by the system, so the type itself needs no saving. I assume that initContent is handed the Bundle from onCreate, as its parameter name suggests, and that is worth confirming in the base class.

Take a page opened with from_type 3 where the user changes the password and then sets the security questions. Under the present lines the opener gets RESULT_OK with null data, just as it would after a single phone binding. Under the new lines changedItems goes from 0 to 4 and then to 6, and the opener gets RESULT_OK with the extra set to 6. wasChanged is then true for the password and the questions and false for the contact item. If the activity is recreated after the second step, the present code ends with RESULT_CANCELED, while the new code restores 6 and publishes it again.

With from_type 2 and a password change, the present code sets no result and answers the callback. The new code records the bit, skips publishing and answers the callback, so the opener still sees RESULT_CANCELED. This is a trap for anyone who opens the page for a result with type 2 or 4, so the comment on the new launcher says so plainly. I prefer that to rejecting those types, since waiting for the page to close can be useful in its own right.

For launching, startForResult takes the activity, the type and a request code, and both launchers build their Intent in one private helper. start keeps its signature and still uses startActivity, so the callers that pass 4 are unaffected. The raw from_type key stays as it is, because Intents built elsewhere may rely on it.

AccountSecurityItemActivity extends this class and calls super in both onUpdatePasswordSuccess and initContent, so it probably gains the richer result and the restore without any work of its own. What I still need to check is whether it, or the base class, calls setResult separately. A later call without data would replace the published Intent, though this would be no worse than what an opener receives today.

Tests should pin down a few things. Each hook on its own yields RESULT_OK and its own bit, and two hooks in sequence yield the combined value. Types 2 and 4 yield no result but still answer the callback. Recreation after a change brings the same result back, while recreation without any change leaves RESULT_CANCELED. The readers should give 0 and false for a null Intent and for one without the extra. A final case should check that start still launches with the given from_type.

@@ -2,8 +2,9 @@
  * Hosts the account-management web page and reports how the page was opened. The from_type extra
  * (default 3) sets the isNeedClose value passed to the page, which is 1 for types 1 and 3. It also
  * decides whether bind and password successes set RESULT_OK, which happens for every type except 2
- * and 4. JavaScript handlers open the authorization manager, account deletion and account freeze
- * screens. A user who is logged out when the activity resumes is sent to login.
+ * and 4. That result also names the changed items, and it is set again after the activity is
+ * recreated. JavaScript handlers open the authorization manager, account deletion and account
+ * freeze screens. A user who is logged out when the activity resumes is sent to login.
  */
 package com.evmerel.account.activity;
 
@@ -28,6 +29,25 @@
 
 public class AccountInfoActivity extends BaseWebActivity {
     /**
+     * Int extra of the result data. It combines the CHANGE_ bits of everything changed in the visit.
+     */
+    public static final String EXTRA_CHANGED_ITEMS = "changed_items";
+    /**
+     * A phone number or an email address was bound. The page reports both in the same way.
+     */
+    public static final int CHANGE_CONTACT = 1;
+    /**
+     * The security questions were set.
+     */
+    public static final int CHANGE_QUESTIONS = 1 << 1;
+    /**
+     * The password was updated.
+     */
+    public static final int CHANGE_PASSWORD = 1 << 2;
+
+    private static final String STATE_CHANGED_ITEMS = "state_changed_items";
+
+    /**
      * Sent to the page as the isNeedClose query value. It becomes 1 only when fromType is 1 or 3.
      */
     private int isNeedClose = 0;
@@ -36,6 +56,39 @@
      * behave the same.
      */
     private int fromType = 3;
+    /**
+     * The CHANGE_ bits collected so far. It is kept in the instance state, because a result that was
+     * already set does not survive recreation.
+     */
+    private int changedItems = 0;
+
+    /**
+     * Records a finished change, updates the result and then answers the JavaScript callback. The
+     * result comes first, because the page may close itself once it is answered.
+     */
+    private void completeAccountChange(int change, String js_callback) {
+        changedItems |= change;
+        publishAccountChanges();
+        callJsResult(js_callback, null, null);
+    }
+
+    private void publishAccountChanges() {
+        // Types 2 and 4 set no result; every other type marks success once something was changed.
+        if (changedItems == 0 || fromType == 2 || fromType == 4) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_ITEMS, changedItems);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private void restoreAccountChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changedItems = savedInstanceState.getInt(STATE_CHANGED_ITEMS, 0);
+        publishAccountChanges();
+    }
 
     private void jumpToAccountFreeze() {
         Intent intent = new Intent(this, AccountFreezeActivity.class);
@@ -57,35 +110,53 @@
      * Uses startActivity, so any result set later has no caller waiting for it on this path.
      */
     public static void start(Activity activity, int fromType) {
+        activity.startActivity(createLaunchIntent(activity, fromType));
+    }
+
+    /**
+     * Opens the page for a caller that wants to know what was changed. Types 2 and 4 never set a
+     * result, so with them the caller always receives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int fromType, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, fromType), requestCode);
+    }
+
+    /**
+     * Reads the CHANGE_ bits from the data given to onActivityResult, or 0 when there are none.
+     */
+    public static int getChangedItems(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_CHANGED_ITEMS, 0);
+    }
+
+    /**
+     * Tells whether the given CHANGE_ item is among those in the result data.
+     */
+    public static boolean wasChanged(Intent data, int change) {
+        return (getChangedItems(data) & change) != 0;
+    }
+
+    private static Intent createLaunchIntent(Activity activity, int fromType) {
         Intent intent = new Intent(activity, AccountInfoActivity.class);
         intent.putExtra("from_type", fromType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onBindPhoneOrEmailSuccess(String js_callback) {
-        // Types 2 and 4 set no result; every other type marks success. In each case the JavaScript
-        // callback is still answered.
-        if (fromType != 2 && fromType != 4) {
-            setResult(Activity.RESULT_OK);
-        }
-        callJsResult(js_callback, null, null);
+        completeAccountChange(CHANGE_CONTACT, js_callback);
     }
 
     @Override
     protected void onBindQuestionsSuccess(String js_callback) {
-        if (fromType != 2 && fromType != 4) {
-            setResult(Activity.RESULT_OK);
-        }
-        callJsResult(js_callback, null, null);
+        completeAccountChange(CHANGE_QUESTIONS, js_callback);
     }
 
     @Override
     protected void onUpdatePasswordSuccess(String js_callback) {
-        if (fromType != 2 && fromType != 4) {
-            setResult(Activity.RESULT_OK);
-        }
-        callJsResult(js_callback, null, null);
+        completeAccountChange(CHANGE_PASSWORD, js_callback);
     }
 
 
@@ -102,6 +173,8 @@
         } catch (Exception e) {
             VLog.e("AccountInfoActivity", "", e);
         }
+        // Needs the final fromType, which decides whether a result is set at all.
+        restoreAccountChanges(savedInstanceState);
         // For example, fromType 1 or 3 gives isNeedClose 1, while 2 or 4 leaves it 0.
         if (fromType == 1
                 || fromType == 3) {
@@ -162,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGED_ITEMS, changedItems);
+    }
+
+    @Override
     protected void onNavigateBack() {
         finish();
     }
